In the chat-style gallery preview, reaching the selection limit is almost invisible. The checkbox on an unselected picture stops responding, but this view gives no cue of its own, and the finish button shows only how many items are picked, never that this is the maximum. Users can easily take it for a broken checkbox. When the limit is reached, fade the checkbox that cannot be ticked and have the finish button read like 完成(9/9). Selected items must stay removable at normal opacity, and below the limit everything should look as it does today.

The limit rule itself is already right. In both setChecked and setCount, once selectCount is at or above allowCount, an unchecked item's checkbox is disabled and a checked item's checkbox stays enabled, so a user can still back out of a choice. What is missing is any sign of why. The only thing these lines do to the checkbox is call setEnabled, and whether a disabled box looks different depends on its drawable, which probably comes from the layout or the base view. This class also overrides setCheckBoxSelector with an empty body, so it applies no widget-based selector that might supply a disabled look.

The finish button has the same gap. Its label is built from selectCount alone, so with nine items picked out of nine it reads 完成(9), which has the same form as 完成(3) out of nine. The allowed count is right there as a parameter of setCount and never reaches the user. These two cues belong together: the checkbox shows that this picture cannot be added, and the button says why.

For the checkbox I want an explicit opacity change tied to the same condition that disables it. A new drawable or a different selector would also work, but it would pull in resources and run against the empty setCheckBoxSelector override. Alpha is a plain View property, needs no resource, and sits next to setEnabled. I pick 0.4 for the blocked state, faint enough to read as unavailable while the box can still be made out, and 1 otherwise.

The condition is currently spelled out twice as nested branches, each with three setEnabled calls. Adding an alpha call beside every one would mean six more lines that must agree with each other, and a missed branch would leave a box faded after it becomes usable again. So I put the rule in one private method, applySelectionLimit, which takes the checked state and the two counts. It computes a single blocked flag, the limit being reached and the item unchecked, and sets both enabled state and alpha from it. Every call writes both properties, so a faded box always recovers when the count drops or the user swipes to a selected picture.

The counts go in as arguments instead of being read from fields inside the method. In setCount the parameters are the fresh values and shadow the names that setChecked reads, so passing them keeps setCount independent of how the base class stores them. setChecked passes the selectCount and allowCount it already compares.

The checked state needs a little care in setCount. Today mCheckBox.isChecked() is called only when the limit is reached, and it comes before the null check, while below the limit a null checkbox is simply skipped. Calling isChecked() unguarded as an argument would extend that failure to every count. I therefore pass a null-safe expression, and the method skips its work when there is no checkbox. As a side effect, a missing checkbox at the limit no longer throws there either, which is plainly what the existing null checks were after.

For the label I considered always showing both numbers, such as 完成(3/9). I decided against it because it changes the text for every selection, and a caller that imposes no real limit may well pass a very large allowCount, which would look absurd on a button. Showing the second number only once the limit is reached keeps the usual text as it is and makes the switch itself a signal. The new branch also requires selectCount above zero, so counts of 0 and 0 still give the plain 完成 instead of 完成(0/0).

Take setCount(9, 9) on an unchecked page. At present the box is disabled with its opacity left alone and the button reads 完成(9). Afterwards the box is disabled at alpha 0.4 and the button reads 完成(9/9). If setChecked(true) follows for a selected picture, the flag is false, so the box is enabled at alpha 1. With setCount(8, 9) the box is enabled both before and after, at full opacity afterwards, and the label is 完成(8) in both cases.

The class comment describes the limit rule as disabling only, so it has to mention the fading and the button text as well. The comment above the label needs the new case too. The short comments above the two rule checks remain accurate: setChecked still works from its parameter, and setCount still works from the checkbox's own state.

A test should pin down the blocked and unblocked states through both entry points: enabled and alpha for checked and unchecked at 9 of 9, and for unchecked at 8 of 9. It should also go from blocked back to allowed, since that is where stale opacity would show. For the label, the cases worth fixing are 0 of 9, 3 of 9, 9 of 9 and 0 of 0. One thing still to check on a device is that nothing else animates or sets the checkbox's alpha, because this method would now overwrite it.

@@ -2,9 +2,10 @@
  * A chat-style gallery preview built on the base gallery view. It adds a finish button that
  * reports to the presenter and keeps the checkbox enabled state in line with the selection limit.
  * setChecked and setCount apply the same rule. Once selectCount reaches allowCount, the checkbox
- * of an unchecked item is disabled so nothing more can be added, while a checked item's checkbox
- * stays enabled so it can still be removed. setupViews tints the system bars, hides the complete
- * menu and reports page changes to the presenter.
+ * of an unchecked item is disabled and dimmed so nothing more can be added, while a checked item's
+ * checkbox stays enabled so it can still be removed. At the limit the finish button also shows the
+ * allowed count. setupViews tints the system bars, hides the complete menu and reports page changes
+ * to the presenter.
  */
 package com.yanzhenjie.album.app.gallery;
 
@@ -23,6 +24,9 @@
 import image.loader.log.DebugLog;
 
 public class GalleryViewChat<Data> extends GalleryView<Data>{
+
+    // Opacity of a checkbox that cannot be ticked because the selection limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private Button mButtonFinish;
     public GalleryViewChat(Activity host, final Contract.GalleryPresenter presenter) {
@@ -55,6 +59,18 @@
     protected void setCheckBoxSelector(Widget widget) {
     }
 
+    /**
+     * Disables and dims the checkbox of an unchecked item once the limit is reached. In every
+     * other case the checkbox is enabled and fully opaque.
+     */
+    private void applySelectionLimit(boolean checked, int selectCount, int allowCount) {
+        if (mCheckBox!=null){
+            boolean blocked = selectCount>=allowCount && !checked;
+            mCheckBox.setEnabled(!blocked);
+            mCheckBox.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        }
+    }
+
     @Override
     protected void onPageChange(int position) {
         super.onPageChange(position);
@@ -68,21 +84,7 @@
         DebugLog.log("GalleryViewChat","setChecked checked : "+checked+"---selectCount:"+selectCount+"-----allowCount:"+allowCount);
         // With allowCount 9 and selectCount 9, an unchecked page gets a disabled checkbox and a
         // checked page keeps an enabled one. With selectCount 8, every checkbox is enabled.
-        if (selectCount>=allowCount){
-            if (!checked){
-                if (mCheckBox!=null){
-                    mCheckBox.setEnabled(false);
-                }
-            }else {
-                if (mCheckBox!=null){
-                    mCheckBox.setEnabled(true);
-                }
-            }
-        }else {
-            if (mCheckBox!=null){
-                mCheckBox.setEnabled(true);
-            }
-        }
+        applySelectionLimit(checked, selectCount, allowCount);
     }
 
     @Override
@@ -90,25 +92,14 @@
         super.setCount(selectCount, allowCount);
         // Same limit rule as setChecked, but it reads the checkbox's own current state instead of
         // a parameter.
-        if (selectCount>=allowCount){
-            if (!mCheckBox.isChecked()){
-                if (mCheckBox!=null){
-                    mCheckBox.setEnabled(false);
-                }
-            }else {
-                if (mCheckBox!=null){
-                    mCheckBox.setEnabled(true);
-                }
-            }
-        }else {
-            if (mCheckBox!=null){
-                mCheckBox.setEnabled(true);
-            }
-        }
+        applySelectionLimit(mCheckBox!=null && mCheckBox.isChecked(), selectCount, allowCount);
         if (mButtonFinish!=null){
-            // With selectCount 3, the label becomes the finish text followed by "(3)". With 0, the
-            // plain text is shown.
-            if (selectCount>0){
+            // With allowCount 9 and selectCount 3, the label becomes the finish text followed by
+            // "(3)". With selectCount 9 the limit is reached and it is followed by "(9/9)". With 0,
+            // the plain text is shown.
+            if (selectCount>0 && selectCount>=allowCount){
+                mButtonFinish.setText("完成("+selectCount+"/"+allowCount+")");
+            }else if (selectCount>0){
                 mButtonFinish.setText("完成("+selectCount+")");
             }else {
                 mButtonFinish.setText("完成");
